The pause wait in the conversion worker is harder to follow than it needs to be. It reports the return to CONVERTING from two separate branches, one for resume and one for abort. One of those paths can also report CONVERTING while the worker keeps waiting. The wait should have one exit that reports CONVERTING exactly once.

Right now checkPaused reports PAUSED if the flag is set, then loops while paused is true. Inside the loop it checks abort first. On abort it reports CONVERTING and breaks. Otherwise it sleeps 100 ms and, if paused has become false, reports CONVERTING and lets the loop condition end the wait. So "leave the pause" is spread over two branches with the same onStateChanged call, and the loop has a break in the middle. The reason is that the two exit conditions, resume and abort, are tested in different spots instead of together.

Both exits do the same thing, so I can fold them into the loop condition: wait while paused is true and abort is false, and report CONVERTING once after the loop. An early return when paused is false keeps the common case cheap and puts PAUSED and CONVERTING in matching pairs. I am not replacing the polling with wait/notify. The flags are volatile and set from binder threads and from onDestroy, so a short sleep poll is still the simplest fit, and the 100 ms interval stays.

For a resume during the sleep, the old code sleeps 100 ms, sees paused false, reports CONVERTING and exits. The new code sleeps 100 ms, the condition fails, and it reports CONVERTING. For abort while paused, the old code reports PAUSED, then CONVERTING from the abort branch. The new code reports PAUSED, leaves the loop because abort is true, then reports CONVERTING. The abort check after checkPaused in the decode loop still ends the conversion. onDestroy sets abort true and paused false together, and both versions report CONVERTING once and return, so the join still finishes.

One difference is a resume quickly followed by a new pause. The old code can report CONVERTING after the sleep, then find paused true again at the loop condition and keep waiting while showing CONVERTING. The new code stays in the wait and reports nothing until it really leaves. A test should pin down three things: exactly one PAUSED and one CONVERTING per pause on resume, the same pair on abort, and no state reports when paused is false. The doc comment needs to describe the single exit.

@@ -417,24 +417,18 @@
 	
 	/**
 	 * Blocks the worker while paused, polling every 100 ms. PAUSED is reported once on entry, and
-	 * CONVERTING once on resume. An abort while paused reports CONVERTING and returns, so the abort
-	 * check that follows can end the loop.
+	 * CONVERTING once when the wait ends, whether through resume or abort, so the abort check that
+	 * follows can end the loop.
 	 */
 	private void checkPaused() throws InterruptedException {
-		if (paused == true) {
-			onStateChanged(AudioConverterStatus.PAUSED, null, null);
-		}
-		while (paused == true) {
-			if (abort == true) {
-				onStateChanged(AudioConverterStatus.CONVERTING, null, null);
-				break;
-			}
-			// If resume happens during this sleep, CONVERTING is reported below and the loop
-			// condition then ends the wait.
+		if (paused == false) {
+			return;
+		}
+		onStateChanged(AudioConverterStatus.PAUSED, null, null);
+		// The wait ends on resume or on abort; either way the worker is no longer paused.
+		while (paused == true && abort == false) {
 			Thread.sleep(100);
-			if (paused == false) {
-				onStateChanged(AudioConverterStatus.CONVERTING, null, null);
-			}
-		}
+		}
+		onStateChanged(AudioConverterStatus.CONVERTING, null, null);
 	}
 }
